The review tests look for the new review in store 202's reviews in a fragile way. They read only the first page of ten and match on a fixed sentence. If the review is not on that page, the test dies with a bare NullPointerException. If an older review has the same sentence, the test may check the wrong review. Two tests never check the store's reviews at all: the restored screen and the list flow only look at the order's status. Every test that commits a review should prove that exactly that order's review reached the store.

The first test commits a review through the detail screen and then checks what the store shows. It calls getStoreComm(202, 1, 10, cb) once, takes the "rdata" array of that single page, and scans it from the end for a row whose "content" equals the fixed string "滤清器装上了, 很合适". Each match overwrites review, so the lowest-index match wins. When nothing matches, review stays null.

That lookup has two faults. The first is paging. The request asks for page 1 with ten rows, and store 202 is the store every mall order in this class is reviewed at. Whether the newest review lands on the first page depends on the server's ordering and on how many reviews the store already holds. Say the store has twelve reviews and lists oldest first. The new one is the thirteenth row, on page 2. The scan finds nothing, review stays null, and the next line, review.getString("username"), throws a NullPointerException. The failure says nothing about what went wrong.

The second fault is identity. The text is a constant, so any earlier review with the same sentence matches too. Another order of the same kind, or an earlier run against a backend that keeps its data, would leave one. The scan then returns whichever copy sits at the lowest index. The grade, anonymity and photo checks may pass or fail on a review that is not this order's. The comment above the loop even spells out the tie-breaking rule, which shows the scan expects duplicates it cannot tell apart.

The other review tests check less. aRestoredReviewScreenReviewsItsOrder exists to prove that the intent alone identifies the order. Its only check is that the order's status becomes 5. It never confirms that a review with this order's content reached the store, or that the evaluation flag was set. receiptThenReviewMoveTheStatus commits a review from the list and then reads the 已评价 label and the second refusal. It never looks at the review itself, the flag, or the success toast. These tests can pass even if the commit went to the wrong place, as long as the status or the label moves.

I want one lookup that every test can use. It should read store 202's reviews page by page until a page comes back shorter than ten rows. It should count the rows whose content equals the given text, assert that exactly one matched, and return that row. I make it an instance helper beside tapCell, because call and the backend come from OrderBase and the tests reach them as instance members. The page number goes into the lambda through an effectively final copy, since the loop variable changes.

To make "exactly one" meaningful, each test writes review text that carries the order id, such as "滤清器装上了, 很合适 " followed by id. Order ids are probably unique per backend. The server also refuses a second review of the same order, as the last test already shows with "该订单不能评价". So a text tied to the id can match at most one review, and the old tie-breaking rule becomes unnecessary. Requiring exactly one match is stricter than the old scan, which accepted any number of matches and used the first. A duplicate now fails with a message naming the text instead of passing silently.

I also considered a smaller repair: keep the single page and put an assertNotNull before the field reads. That replaces the NullPointerException with a clear failure, but the test would still fail whenever the review lands past the first page, and it would still accept a stale lookalike. Another option is to ask for a bigger page, say a hundred rows. That only moves the limit, and it depends on the server honouring large page sizes. Reading pages until a short one is the lookup that holds whatever the store already contains.

The loop needs an end for the case where the server ignores the page number and keeps returning the same ten rows. I cap it at a hundred pages. Under that failure every repeated page adds its matches again, so the count goes above one and the assertion fails instead of hanging. A store with exactly a multiple of ten reviews costs one more request that returns an empty page, which ends the loop.

With the helper in place, the first test sets its text from the id and replaces the scan with one call. The existing checks stay: the 匿名用户 username, the 4.0 grade, two images, the status 5 and the flag 1. I sharpen the image check so that every entry of imgs must start with backend.baseUrl(), not just the first. The test uploads two photos, and a second photo stored as a local path would slip past the old check.

The restored test now sets a rating of 3 and a text carrying the id on the rebuilt screen before committing. It already imports RatingBar and EditText. It keeps its status check, then asserts that the store holds one review with that text and grade 3.0, and that the order's evaluation flag is 1. The point of this test is that the restored screen reviews its order, so the review's arrival at the store is the most direct evidence it can give.

The list flow sets a text carrying the id on the review screen it reaches from the 待评价 row. After the screen finishes, it expects the "评论成功" toast, the same text the first test already expects from this screen. At the end, after the second review is refused, it asserts that the store shows that one review and that the order's flag is 1. The existing assertions in that test stay as they are: the first refusal, the status 99 after receipt, the tab counts, the 待评价 and 已评价 labels, and the final refusal.

The class header says the tests "read back the store's reviews". It should now say that the review is found among the store's reviews by a text that names the order, so the comment matches what the tests do. aSixthPhotoIsRefused never commits a review, and its grid checks have nothing to do with the lookup, so it stays unchanged.

Two examples show the difference. Take a store that holds twelve earlier reviews, oldest first, none with the new text. Today the single page holds rows 1 to 10, the scan matches nothing, and the test dies at review.getString. With the new lookup, page 1 has ten rows and no match, page 2 has three rows and one match, the loop stops because three is fewer than ten, and the anonymity, grade and photo checks run against the right row. Now take a store whose first page already holds an older review reading "滤清器装上了, 很合适" at index 2, with the new one at index 5. Today the scan returns index 2 and checks someone else's review. With the id in the text, only index 5 matches, the count is one, and that row is returned.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order review screen. OrderBase helpers give a new user a received mall
  * order or a store order, and the test opens its detail, then reaches the review screen through
  * the detail's button, OrderGradeActivity.open or the order list. The tests fill the stars, text,
- * anonymity and picked photos, commit, and read back the store's reviews and the order's status
- * and evaluation flag from the server. One test rebuilds the review screen from its intent alone.
+ * anonymity and picked photos, commit, find the review among the store's reviews by a text that
+ * names the order, and read back the order's status and evaluation flag from the server. One test
+ * rebuilds the review screen from its intent alone.
  * One checks the photo grid's limit of five, and one walks receipt and review through the order
  * list's tabs.
  */
@@ -44,6 +45,34 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Finds the one review of store 202 with the given text. The store's pages are read until one
+     * comes back short, so the review is found wherever the server lists it, and a second review
+     * with the same text fails the test instead of standing in for it.
+     */
+    private JSONObject storeReview(String content) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        // The cap ends the reading if the server ignores the page and repeats its rows; the
+        // repeated matches then fail the count below.
+        for (int page = 1; page <= 100; page++) {
+            final int p = page;
+            JSONArray rows = new JSONObject(call(cb -> CFHttp.getApi().getStoreComm(202, p, 10, cb)).getString("data"))
+                    .getJSONArray("rdata");
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).getString("content").equals(content)) {
+                    found = rows.getJSONObject(i);
+                    matches++;
+                }
+            }
+            if (rows.length() < 10) {
+                break;
+            }
+        }
+        assertEquals("reviews with the text " + content, 1, matches);
+        return found;
+    }
+
     @Test
     public void reviewWithStarsTextAnonymityAndPhotosShowsInTheStoreReviews() throws Exception {
         newUser();
@@ -53,7 +82,9 @@
         OrderGradeActivity g = follow(detail, OrderGradeActivity.class);
 
         ((RatingBar) g.findViewById(R.id.rb_grade)).setRating(4);
-        ((EditText) g.findViewById(R.id.et_comm)).setText("滤清器装上了, 很合适");
+        // The order id in the text tells this review from any other of the store.
+        String text = "滤清器装上了, 很合适 " + id;
+        ((EditText) g.findViewById(R.id.et_comm)).setText(text);
         ((CheckBox) g.findViewById(R.id.cb_noname)).setChecked(true);
         GridView grid = (GridView) g.findViewById(R.id.gv_photos);
         for (int i = 0; i < 2; i++) {
@@ -68,23 +99,16 @@
         until(g::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        JSONArray reviews = new JSONObject(call(cb -> CFHttp.getApi().getStoreComm(202, 1, 10, cb)).getString("data"))
-                .getJSONArray("rdata");
-        JSONObject review = null;
-        // Scanning from the end and overwriting on each match leaves the match at the lowest
-        // index.
-        for (int i = reviews.length() - 1; i >= 0; i--) {
-            if (reviews.getJSONObject(i).getString("content").equals("滤清器装上了, 很合适")) {
-                review = reviews.getJSONObject(i);
-            }
-        }
+        JSONObject review = storeReview(text);
         // An anonymous review is listed under a generic username, not the reviewer's nickname.
         assertEquals("匿名用户", review.getString("username"));
         assertEquals(4.0, review.getDouble("grade"), 0);
         JSONArray imgs = review.getJSONArray("imgs");
         assertEquals(2, imgs.length());
-        // Uploaded photos are stored as URLs on the backend replacement.
-        assertTrue(imgs.getString(0).startsWith(backend.baseUrl()));
+        // Every uploaded photo is stored as a URL on the backend replacement.
+        for (int i = 0; i < imgs.length(); i++) {
+            assertTrue(imgs.getString(i).startsWith(backend.baseUrl()));
+        }
         // A review moves the received order from status 3 to 5 and sets its evaluation flag.
         assertEquals(5, order(id).getOrderStatus());
         assertEquals(1, order(id).getIsEvaluation());
@@ -100,9 +124,15 @@
         // restored clears the screen's static OrderInfo fields before building it from the intent,
         // so the commit works only if the intent alone identifies the order.
         OrderGradeActivity g = restored(detail, OrderGradeActivity.class);
+        String text = "恢复后的评论 " + id;
+        ((RatingBar) g.findViewById(R.id.rb_grade)).setRating(3);
+        ((EditText) g.findViewById(R.id.et_comm)).setText(text);
         g.findViewById(R.id.btn_commit).performClick();
         until(g::isFinishing);
         assertEquals(5, order(id).getOrderStatus());
+        // The review written on the restored screen reaches the store under this order.
+        assertEquals(3.0, storeReview(text).getDouble("grade"), 0);
+        assertEquals(1, order(id).getIsEvaluation());
     }
 
     /** Four photos hide the add cell; a tap on a photo adds the fifth; a sixth is refused. */
@@ -167,8 +197,11 @@
         assertEquals("待评价", ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderstate)).getText().toString());
         list.getChildAt(0).findViewById(R.id.btn_comm).performClick();
         OrderGradeActivity g = follow(a, OrderGradeActivity.class);
+        String text = "收货后的评价 " + id;
+        ((EditText) g.findViewById(R.id.et_comm)).setText(text);
         g.findViewById(R.id.btn_commit).performClick();
         until(g::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         tabs.getTabAt(0).select();
         // The list still holds the 待评价 row until the 全部 answer replaces it.
@@ -179,5 +212,8 @@
         });
         // A second review of the same order is refused.
         assertEquals("该订单不能评价", call(cb -> CFHttp.getApi().saveStoresEvaluation(202, id, "好", 5, 5, 0, 3, none, cb)).getString("msg"));
+        // The store shows the one review made from the list, and the order carries the flag.
+        storeReview(text);
+        assertEquals(1, order(id).getIsEvaluation());
     }
 }
